Turning the difficulty carousel freezes input for a moment. Every turn, whether from a drag, a tap on a side card or a tap on the right or left slot, runs its whole ten-step slide inside the touch handler and sleeps between steps. That holds the handler for about 200 ms per turn. The slide also drifts because of integer rounding until its last step snaps into place.

The turn should keep roughly the same length but move smoothly, in step with drawing, and the touch handler should return at once. A new press during a turn should leave the cards in their slots before the next gesture is judged.

The carousel holds its three cards in a fixed list. A turn moves each card's adaptRect to the rect of its neighbour. leftRotate and rightRotate do this synchronously. First they set order_default and call engine.sort(). Then they loop ten times, adding a precomputed tenth of the distance to each edge and calling Thread.sleep(20) after every step. On step 9 each card snaps to its copied target, and card 0 or the last card takes a fresh temp_rect object.

Both methods run from the full-screen RectModule's onKeyUp and onMove. So a drag or a side tap keeps the touch handler busy for about 200 ms. Any movement the player sees depends on the drawing running on another thread while the touch thread sleeps.

Two things are wrong with this. The obvious one is the blocking sleep on the input path. The second is in the step arithmetic. `module.adaptRect.left += scale[i][0]` truncates to int on every step, so the card wanders off its true path until the snap.

Take the left edge going from 850 to 367 with revise factors of 1. The step is -48.3. After five steps the present lines have the edge at 801, 752, 703, 654 and then 605. The exact halfway point is 608.5.

Both rotate methods also repeat the same sixty-odd lines of bookkeeping. Only the direction of the neighbour and the card that wraps around differ.

I want the touch handler only to start a turn, and the motion to happen frame by frame. The touch layer already has a per-frame hook: its init(Canvas) runs before drawing and currently only sets the paint alpha to 0. The hint animation in the same screen probably relies on the same hook running every frame, since it checks System.currentTimeMillis in its own init. So I add an advance() call to that init, and the layer drives the carousel while it draws.

For the timing I use elapsed wall-clock time, not a frame counter. The frame rate is unknown, and a step count would make the turn length depend on it. A ROTATE_DURATION of 200 ms keeps the length the player gets today. Every position is computed fresh as from + (to - from) * progress, so rounding no longer builds up.

With the same example, an edge from 850 to 367 checked 100 ms into the turn has progress 0.5 and lands at 608. That is the true midpoint truncated, not 605. Once elapsed reaches 200, advance calls settle(), and the cards sit exactly on their targets.

The turn itself becomes data. startRotate(offset) copies every card's current rect into from_rects. It sets to_rects[i] to a copy of from_rects[(i + offset + size) % size] and stamps rotate_start. For leftRotate the offset is -1: card i goes to where card i-1 started, and card 0 wraps to the last card's rect. That matches the old loop. For rightRotate it is +1: card i goes to card i+1's rect, and the last card goes to card 0's. Because the targets are copies of integer start rects, the final state is exact.

The order_default assignment and engine.sort() stay in leftRotate and rightRotate as they are. The assignments depend on whether the card whose rect the wrapping card takes currently contains left_rect or right_rect, so those checks need settled rects. That is why each rotate method now calls settle() before anything else. If a second turn arrives while one is still sliding, the first finishes instantly and the slot tests see real slot positions. rightRotate no longer needs its local size, so it goes.

A rect-sharing detail changes. The old code ended a turn by giving one card the temp_rect object. Now every card keeps its own Rect and is updated with Rect.set, both in place during the slide and at the end. center_rect, left_rect and right_rect are still separate objects created by initAdaptRect, and nothing mutates them, so the card-versus-slot distinction the Effect javadoc describes still holds.

Input during a turn needs thought. Before, touches probably queued while the handler slept. Now a press can land mid-slide. onKeyUp tests center_rect and each module's adaptRect against the release point, and a card halfway across would give odd answers. So onKeyDown calls settle() first. Every gesture then starts from a resting carousel. A drag that turns the carousel in onMove starts a fresh turn after that settle, and releasing the finger does not cut the slide short, because onKeyUp does not settle.

A tap on the right slot still calls leftRotate from onKeyUp. It now just starts the slide and returns. The tap-to-open branch only runs when event_open is false and the press stayed in the centre slot, and by then onKeyDown has already settled the rects, so cards open exactly as before.

Threads are a concern now that the draw thread writes the rects through advance while the touch thread starts and settles turns. I make startRotate, advance and settle synchronized on the Effect instance. I deliberately keep engine.sort() outside that lock. The draw thread probably holds some engine state while calling module init, so taking the Effect lock around sort could invite a lock-order deadlock. Between settle() and startRotate() in a rotate method, rotate_start is 0, so advance does nothing in that gap.

rotate_start == 0 marks a resting carousel, which is safe because currentTimeMillis never returns 0. If the clock steps backwards, elapsed is clamped at 0 so the cards do not move backwards off their path. The calls from the anonymous RectModule go through Effect.this. That way they cannot resolve to a same-named method on RectModule, if it has one.

Comments that would become false get mended. The ten-step descriptions on both rotate methods, the loadEffect note about what init does, and the file header's description of the touch layer all change. The comment about order_default values and engine.sort in leftRotate stays true as written.

A test should pin several things. After a right-slot tap, the touch handler returns without the cards having moved yet. After at least 200 ms of frames, every card's rect equals the slot it should occupy: for a leftRotate, card 1 sits on center_rect. A press mid-slide puts the cards on their targets at once. Two quick turns in a row leave each card in a slot rather than between slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a difficulty picker for one stage, with three difficulty cards placed in a three-slot
- * carousel. The carousel is driven by a full-screen touch layer. init reads the best pass number
+ * carousel. The carousel is driven by a full-screen touch layer, which also slides the cards a
+ * little further on every frame while a turn runs. init reads the best pass number
  * for each difficulty and the two unlock flags from RolePassDao, then picks the starting slots so
  * the highest unlocked difficulty is centred. Whichever card covers the screen centre draws larger
  * and writes degree_completion, which a separate module draws as digit bitmaps. Tapping a locked
@@ -430,6 +431,18 @@
 		 */
 		Rect center_rect, left_rect, right_rect;
 		ArrayList<BitmapModule> list = new ArrayList<BitmapModule>();
+		/**
+		 * Length of one turn in milliseconds, the same as the ten 20 ms steps it replaces.
+		 */
+		private static final long ROTATE_DURATION = 200;
+		/**
+		 * Rects each card starts from and ends on during the running turn, indexed like list.
+		 */
+		Rect[] from_rects, to_rects;
+		/**
+		 * Start time of the running turn, or 0 while the carousel is at rest.
+		 */
+		long rotate_start = 0;
 
 		public void addModule(BitmapModule module) {
 			list.add(module);
@@ -437,15 +450,16 @@
 
 		public RectModule loadEffect() {
 			initAdaptRect();
-			// The layer is sized 1204 by 768 without revise scaling. init drops the shared paint's
-			// alpha to 0 so the layer draws nothing visible, and finish restores it to 255 for the
-			// other modules.
+			// The layer is sized 1204 by 768 without revise scaling. init first moves any running
+			// turn on by the time elapsed since it started, then drops the shared paint's alpha to
+			// 0 so the layer draws nothing visible; finish restores it to 255 for the other modules.
 			RectModule rect = new RectModule(0, 0, 1204, 768, paint) {
 				int down_x, down_y;
 				boolean event_open = false;
 
 				@Override
 				public void init(Canvas canvas) {
+					Effect.this.advance();
 					paint.setAlpha(0);
 				}
 
@@ -456,6 +470,9 @@
 
 				@Override
 				protected void onKeyDown(MotionEvent e) {
+					// A new press finishes any turn still sliding, so the slot and card rects that
+					// onKeyUp tests are the settled ones.
+					Effect.this.settle();
 					// The press point is what onMove measures drift from and what onKeyUp tests
 					// against the slots.
 					down_x = (int) e.getX();
@@ -514,9 +531,11 @@
 		}
 
 		/**
-		 * 每个模块在十步内移动到前一个模块的位置，最后一个移到第一个的位置
+		 * 每个模块在约200毫秒内逐帧移动到前一个模块的位置，最后一个移到第一个的位置
 		 */
 		private void leftRotate() {
+			// A turn still sliding is finished first, so the slot tests below see settled rects.
+			settle();
 			int size = list.size();
 			BitmapModule temp = list.get(size - 1);
 			// temp, the last card, will take the rect of the card before it. These order_default
@@ -537,72 +556,16 @@
 				list.get(1).order_default = 1;
 			}
 			engine.sort();
-			// Copied before any move, because card 0 travels to the last card's starting rect.
-			Rect temp_rect = new Rect(temp.adaptRect.left, temp.adaptRect.top, temp.adaptRect.right, temp.adaptRect.bottom);
-			float[][] scale = new float[size][4];
-			int[][] crood = new int[size][4];
-			// Ten steps with a 20 ms sleep each block the touch handler for about 200 ms. Steps 0
-			// to 8 add a tenth of the distance; the compound add truncates to int, so step 9 snaps
-			// to the exact target. For example, left going 850 to 367 moves by -48.3 per step:
-			// 801, 752 and so on, drifting until the snap.
-			for (int j = 0; j < 10; j++) {
-				// Descending order means that on step 0 each neighbour i-1 is read before it has
-				// moved; ascending would read rects already shifted one step.
-				for (int i = size - 1; i > 0; i--) {
-					BitmapModule module = list.get(i);
-					if (j == 0) {
-						BitmapModule neighbor = list.get(i - 1);
-						crood[i][0] = neighbor.adaptRect.left;
-						crood[i][1] = neighbor.adaptRect.top;
-						crood[i][2] = neighbor.adaptRect.right;
-						crood[i][3] = neighbor.adaptRect.bottom;
-						scale[i][0] = (neighbor.adaptRect.left / 10f) - (module.adaptRect.left / 10f);
-						scale[i][1] = (neighbor.adaptRect.top / 10f) - (module.adaptRect.top / 10f);
-						scale[i][2] = (neighbor.adaptRect.right / 10f) - (module.adaptRect.right / 10f);
-						scale[i][3] = (neighbor.adaptRect.bottom / 10f) - (module.adaptRect.bottom / 10f);
-					}
-					if (j == 9) {
-						module.adaptRect.left = crood[i][0];
-						module.adaptRect.top = crood[i][1];
-						module.adaptRect.right = crood[i][2];
-						module.adaptRect.bottom = crood[i][3];
-					} else {
-						module.adaptRect.left += scale[i][0];
-						module.adaptRect.top += scale[i][1];
-						module.adaptRect.right += scale[i][2];
-						module.adaptRect.bottom += scale[i][3];
-					}
-				}
-				BitmapModule module = list.get(0);
-				if (j == 0) {
-					scale[0][0] = (temp_rect.left / 10f) - (module.adaptRect.left / 10f);
-					scale[0][1] = (temp_rect.top / 10f) - (module.adaptRect.top / 10f);
-					scale[0][2] = (temp_rect.right / 10f) - (module.adaptRect.right / 10f);
-					scale[0][3] = (temp_rect.bottom / 10f) - (module.adaptRect.bottom / 10f);
-				}
-				if (j == 9) {
-					// Card 0 keeps the copied Rect object itself as its new rect.
-					module.adaptRect = temp_rect;
-				} else {
-					module.adaptRect.left += scale[0][0];
-					module.adaptRect.top += scale[0][1];
-					module.adaptRect.right += scale[0][2];
-					module.adaptRect.bottom += scale[0][3];
-				}
-				try {
-					// An interrupt only cuts that pause short; the animation still finishes all
-					// ten steps.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-			}
+			// Card i heads for the rect card i-1 starts in, and card 0 for the last card's. The
+			// touch handler returns at once; the layer's init moves the cards on each frame.
+			startRotate(-1);
 		}
 
 		/**
-		 * 每个模块在十步内移动到后一个模块的位置，第一个移到最后一个的位置
+		 * 每个模块在约200毫秒内逐帧移动到后一个模块的位置，第一个移到最后一个的位置
 		 */
 		private void rightRotate() {
-			int size = list.size();
+			settle();
 			BitmapModule temp = list.get(0);
 			// Mirror of leftRotate: the first card moves to the last card's rect, and the card
 			// reaching the centre gets order_default 3.
@@ -620,56 +583,66 @@
 				list.get(2).order_default = 3;
 			}
 			engine.sort();
-			Rect temp_rect = new Rect(temp.adaptRect.left, temp.adaptRect.top, temp.adaptRect.right, temp.adaptRect.bottom);
-			float[][] scale = new float[size][4];
-			int[][] crood = new int[size][4];
-			for (int j = 0; j < 10; j++) {
-				// Ascending order means each neighbour i+1 is read on step 0 before it moves.
-				for (int i = 0; i < size - 1; i++) {
-					BitmapModule module = list.get(i);
-					if (j == 0) {
-						BitmapModule neighbor = list.get(i + 1);
-						crood[i][0] = neighbor.adaptRect.left;
-						crood[i][1] = neighbor.adaptRect.top;
-						crood[i][2] = neighbor.adaptRect.right;
-						crood[i][3] = neighbor.adaptRect.bottom;
-						scale[i][0] = (neighbor.adaptRect.left / 10f) - (module.adaptRect.left / 10f);
-						scale[i][1] = (neighbor.adaptRect.top / 10f) - (module.adaptRect.top / 10f);
-						scale[i][2] = (neighbor.adaptRect.right / 10f) - (module.adaptRect.right / 10f);
-						scale[i][3] = (neighbor.adaptRect.bottom / 10f) - (module.adaptRect.bottom / 10f);
-					}
-					if (j == 9) {
-						module.adaptRect.left = crood[i][0];
-						module.adaptRect.top = crood[i][1];
-						module.adaptRect.right = crood[i][2];
-						module.adaptRect.bottom = crood[i][3];
-					} else {
-						module.adaptRect.left += scale[i][0];
-						module.adaptRect.top += scale[i][1];
-						module.adaptRect.right += scale[i][2];
-						module.adaptRect.bottom += scale[i][3];
-					}
-				}
-				BitmapModule module = list.get(size - 1);
-				if (j == 0) {
-					scale[size - 1][0] = (temp_rect.left / 10f) - (module.adaptRect.left / 10f);
-					scale[size - 1][1] = (temp_rect.top / 10f) - (module.adaptRect.top / 10f);
-					scale[size - 1][2] = (temp_rect.right / 10f) - (module.adaptRect.right / 10f);
-					scale[size - 1][3] = (temp_rect.bottom / 10f) - (module.adaptRect.bottom / 10f);
-				}
-				if (j == 9) {
-					module.adaptRect = temp_rect;
-				} else {
-					module.adaptRect.left += scale[size - 1][0];
-					module.adaptRect.top += scale[size - 1][1];
-					module.adaptRect.right += scale[size - 1][2];
-					module.adaptRect.bottom += scale[size - 1][3];
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-			}
+			// Card i heads for the rect card i+1 starts in, and the last card for card 0's.
+			startRotate(1);
+		}
+
+		/**
+		 * Records where every card starts and ends for a turn by offset, then starts the clock;
+		 * advance moves the cards from the next frame on. Callers settle any earlier turn first.
+		 */
+		private synchronized void startRotate(int offset) {
+			int size = list.size();
+			from_rects = new Rect[size];
+			to_rects = new Rect[size];
+			for (int i = 0; i < size; i++) {
+				from_rects[i] = new Rect(list.get(i).adaptRect);
+			}
+			// Targets are copies of the start rects, so card i ends exactly where card i + offset
+			// started, with no rounding drift.
+			for (int i = 0; i < size; i++) {
+				to_rects[i] = new Rect(from_rects[(i + offset + size) % size]);
+			}
+			rotate_start = System.currentTimeMillis();
+		}
+
+		/**
+		 * Places every card at the point of its path that the elapsed time gives, and settles the
+		 * turn once ROTATE_DURATION has passed. Each position is computed from the start rect, so
+		 * a slow frame only skips ahead instead of slowing the turn. For example, left going 850
+		 * to 367 is at 608 after 100 ms.
+		 */
+		private synchronized void advance() {
+			if (rotate_start == 0) {
+				return;
+			}
+			long elapsed = Math.max(0, System.currentTimeMillis() - rotate_start);
+			if (elapsed >= ROTATE_DURATION) {
+				settle();
+				return;
+			}
+			float progress = elapsed / (float) ROTATE_DURATION;
+			for (int i = 0; i < list.size(); i++) {
+				Rect from = from_rects[i];
+				Rect to = to_rects[i];
+				list.get(i).adaptRect.set((int) (from.left + (to.left - from.left) * progress),
+						(int) (from.top + (to.top - from.top) * progress), (int) (from.right + (to.right - from.right) * progress),
+						(int) (from.bottom + (to.bottom - from.bottom) * progress));
+			}
+		}
+
+		/**
+		 * Puts every card on its target rect and ends the running turn; does nothing while the
+		 * carousel is at rest. Each card keeps its own Rect object.
+		 */
+		private synchronized void settle() {
+			if (rotate_start == 0) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).adaptRect.set(to_rects[i]);
+			}
+			rotate_start = 0;
 		}
 
 		private void initAdaptRect() {
